The status block always draws its title in the dark palette colour, and only the subtitle colour can be chosen. Screens that want a tinted caption, such as a warning or error state, or one that matches the subtitle, cannot get it and would have to copy the whole block. Callers should be able to give the title its own packed colour when they build the label. Existing callers that pass only a title, subtitle and subtitle colour must keep getting exactly today's look, with the dark colour read at composition time just as now.

Today `invoke` reads `ColorPalette.paletteDark` into a local `dark` right before emitting the title and passes that value as the colour argument of the first `TextHelper.text` call. The subtitle call instead gets `this.color`, which comes in through the constructor. So the class already has the idea of a caller-chosen colour, but only for one of its two lines. The field comment on `color` even says that the title always uses the dark palette colour. That is the gap: the title colour is fixed with no way around it.

The fix I want is a second public constructor that takes a title colour as a fourth argument, next to the existing three-argument one. The three-argument form has to stay, both because other code may build the label that way and because its behaviour should not move at all.

The obvious shortcut is to have the three-argument constructor delegate with `ColorPalette.paletteDark` as the title colour. I am not taking it. It would read the palette when the label is constructed rather than when it is composed. Whether `paletteDark` is a true constant or a field that can be reassigned, for example on a theme switch, probably still needs checking. Capturing it early would quietly change behaviour in the second case. So I keep the read inside `invoke` for the old path. I add a private five-argument constructor that stores `titleColor` together with a private `hasTitleColor` flag. The three-argument constructor passes `0L, false`, and the new public four-argument constructor passes the given colour and `true`.

The zero that the old path stores is never used as a colour. The flag decides, so no packed colour value, zero included, is treated as meaning "unset". That matters because zero is a valid packed value, and a caller asking for it should get it. A sentinel would have been easier to write, but it would break that case.

In `invoke` the local `dark` becomes `titleTint`, computed as `this.hasTitleColor ? this.titleColor : ColorPalette.paletteDark`, and the first `TextHelper.text` call takes `titleTint` in the slot where `dark` was. I leave the rest of that call alone: size 8 sp, spacing 1.5 sp, semi-bold weight and the same flag integers. The spacer and the subtitle call are untouched. Only the value in one argument position changes, so the composition structure and the node setup order do not shift.

Some comments become false and need mending. The header comment says the title goes first in the dark palette colour. It now has to say the title uses its own colour, dark by default. The javadoc on `color` has to drop its "always dark" clause. The new `titleColor` field also gets a javadoc saying which constructor sets it.

For a concrete case, take `new StatusLabel("SCAN", "Ready", c)`. Under the present lines the title is drawn with `paletteDark` and the subtitle with `c`. Under the new lines `hasTitleColor` is false, so `titleTint` is again `paletteDark`, read during composition, and the subtitle is still `c`. Now take `new StatusLabel("SCAN", "Ready", c, t)`. This could not be written before. With the change the title is drawn with `t` and the subtitle with `c`. Two more cases: `t` equal to `c` gives a single-colour block, and `t` equal to `0L` really passes zero to the title.

A test should pin down three things. The three-argument constructor leaves `hasTitleColor` false and still resolves the title to the palette value at composition. The four-argument constructor sets `titleColor` and `hasTitleColor`, and the title text receives exactly that value, even when it is zero. The subtitle colour and every other text argument stay as they are in both paths. Since `titleColor` is public and final like the other fields, any code reading the fields keeps working. The existing `color`, `title` and `subtitle` fields keep their names and meanings.

@@ -1,7 +1,8 @@
 /*
  * Composes a two-line status block centred in one column: invoke skips when the changed bits and
  * the composer allow it, and otherwise emits the column and fills it. The title goes first in the
- * dark palette colour, then a v.c_2.a call, then the subtitle in the colour given at construction.
+ * title colour given at construction (the dark palette colour, read at composition time, when none
+ * is given), then a v.c_2.a call, then the subtitle in the colour given at construction.
  * The column node is set up in a fixed order: key hash and locals are read, the modifier is
  * materialized, the node is created or reused, and policy, locals, key hash and modifier are set
  * before the children; end(true) closes it.
@@ -33,17 +34,32 @@
 
 public final class StatusLabel implements Function2 {
     /**
-     * Packed colour value passed as it is to the subtitle text; the title always uses the dark
-     * palette colour.
+     * Packed colour value passed as it is to the subtitle text.
      */
     public final long color;
+    /**
+     * Packed colour value passed as it is to the title text when one was given at construction;
+     * the three-argument constructor leaves it unused and the title takes the dark palette colour.
+     */
+    public final long titleColor;
+    private final boolean hasTitleColor;
     public final String subtitle;
     public final String title;
 
     public StatusLabel(String title, String subtitle, long color) {
+        this(title, subtitle, color, 0L, false);
+    }
+
+    public StatusLabel(String title, String subtitle, long color, long titleColor) {
+        this(title, subtitle, color, titleColor, true);
+    }
+
+    private StatusLabel(String title, String subtitle, long color, long titleColor, boolean hasTitleColor) {
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
+        this.titleColor = titleColor;
+        this.hasTitleColor = hasTitleColor;
     }
 
     @Override
@@ -76,11 +92,12 @@
                 ComposeHelpers.applyKeyHash(compositeKey, composer, compositeKey, setKeyHash);
             }
             ComposeHelpers.set(composer, NodeOps.setModifier, materialized);
-            long dark = ColorPalette.paletteDark;
+            // Without an explicit title colour the palette is read here, at composition time.
+            long titleTint = this.hasTitleColor ? this.titleColor : ColorPalette.paletteDark;
             long titleSize = TextUnitKt.getSp(8);
             long letterSpacing = TextUnitKt.getSp(1.5d);
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-            TextHelper.text(this.title, null, dark, titleSize, null, titleWeight, null, letterSpacing, null, null, 0, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
+            TextHelper.text(this.title, null, titleTint, titleSize, null, titleWeight, null, letterSpacing, null, null, 0, 0, false, 0, 0, null, null, composer, 12782976, 0, 130898);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 3));
             TextHelper.text(this.subtitle, null, this.color, TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
             // Closes the single column started above; anything emitted after this line would fall
